The robot device screen accepts any non-empty text as the MAC. An address typed with colons is cut into wrong pairs, a half-finished byte is sent as it is, and a scan of an unrelated code fills the field with nonsense. Colons, hyphens, dots and spaces should all be understood, and typed and scanned addresses should end up in the same upper-case form. Non-hexadecimal characters or an incomplete byte should be refused with a clear message, also on leaving the field. A bad scan should leave the field untouched. A length other than six or eight bytes should need the user's confirmation.

The submit handler reads the MAC field, refuses it only when it is empty, and then trims it, upper-cases it, removes whitespace and puts a space after every two characters. The comment beside that code admits that there is no length check and that "a1b2c" becomes "A1 B2 C". So whatever the user types goes on to the request call, with nothing on this screen asking whether it can be an address at all.

The grouping step is blind to what it groups. Take "a1:b2:c3:d4:e5:f6", a very common way to print a MAC. Whitespace removal leaves the colons in place, so the present lines produce "A1 :B 2: C3 :D 4: E5 :F 6". That is a correct address in the user's hand and a wrong one in the field, and the screen itself has done the damage. Treating the usual separators as noise before grouping gives "A1 B2 C3 D4 E5 F6" instead.

The scan branch has its own copy of the regrouping, and it differs from the submit path: it never upper-cases. A scanned "a1b2c3d4e5f6" shows as "a1 b2 c3 d4 e5 f6" and only changes case on submit. It also takes any non-empty text, so a code that holds an ordinary sentence is cut into pairs and replaces whatever the user had already entered.

I want one normalising step that both paths share. It strips whitespace, colons, hyphens and dots, upper-cases the rest and groups it by two. I include the full-width colon as well, because the screen's texts are Chinese and a Chinese keyboard easily produces that character. The resulting form, upper-case pairs joined by single spaces, is exactly what a clean address already gets on submit, so what is passed on for such input stays as it is.

Checking comes after normalising and is a separate step that returns the message to show, or null when the address is acceptable. That order keeps the rule simple: once separators are gone, anything other than 0 to 9, A to F and the grouping spaces is a mistake. I prefer naming the offending characters to dropping them silently. If someone types the letter O for a zero, removing it shifts every later pair, whereas a message that shows the O points straight at the error.

The second rule is that the number of hexadecimal digits must be even. For "a1b2c" the present code passes on "A1 B2 C". With the new check the field still shows "A1 B2 C", which makes the missing half easy to spot, but the message says that the address is incomplete and nothing is sent. An input made only of separators, such as ":" or a few spaces, normalises to an empty string and gets the existing empty-MAC text.

Length is the harder question. Standard MAC addresses have six bytes and extended ones have eight, so any other count is suspicious. Still, nothing in this code states which count the robots use, and a hard refusal could lock out a device that can be added today. Accepting every count in silence would let a truncated address through, though. A confirmation dialog that states the count sits between the two: six or eight bytes go straight through, and anything else needs a deliberate second tap.

The count follows from the normalised form. Each byte takes two characters and all but the last are followed by a space, so the length plus one, divided by three, is the number of bytes. "A1 B2 C3 D4 E5 F6" has 17 characters and gives 6, while "A1 B2" has 5 and gives 2. This only holds because incomplete bytes are refused earlier, so the length check must come after the digit check.

The dialog brings one subtle point about time. The handler takes the current time just before it calls postAddRobotDeviceHandle, and that value is one of the arguments. If the user leaves the dialog open for a while, the value is stale by the moment of confirmation, and the receiving side probably cares how old it is. So the confirm button reads the clock again, while the home id and creator stay those that were read when the user pressed the button.

I also want the check to run when the user leaves the MAC field, so a mistake shows up before the name is typed. Reformatting on every keystroke is the other option, but rewriting the text while an input method is still composing letters tends to confuse the keyboard and needs caret bookkeeping. Losing focus is a calm moment for it. An empty field is left alone there, since passing through it is no mistake until the form is submitted.

Problems belong on the field itself, through the platform's setError, in addition to the toast on submit. A programmatic setText does not reliably clear an earlier error, so the method that shows an address always sets the error too, with null for a good one. That way a valid scan after a bad manual entry removes the old mark. It also puts the cursor at the end, which suits someone who has to complete a last byte.

For a scan that fails the check I show a toast and leave the field as it is. I do not try to dig an address out of longer text: a guess could register the wrong device, and the capture screen probably hands over the bare value anyway. That is worth checking against a real label, since a code with a prefix such as "MAC" would now be refused where it used to be mangled.

Nothing about opening the screen changes. CompanionJobsTest starts it from a plain intent without extras, and I ask for none. The order of the checks stays as well: account, creator and MAC come before the name, so a user with several mistakes meets them in the same sequence as before. The opening comment and the handler's description both need rewording, because they describe the looser rule.

Tests should pin the colon, hyphen and lower-case spellings of one address to the same field text, and "a1b2c" and an address containing G to a refusal without a request. For scans, a valid value should replace the field and clear its error, while an invalid one should leave the earlier text standing. For length, six and eight bytes should send at once; two bytes should open the dialog, send nothing on cancel and send once on confirm.

@@ -1,11 +1,14 @@
 /*
  * Adds a robot device to the current home, and only the home's creator may do so. The MAC is typed
- * in or filled from a QR scan, then normalised into space-separated pairs. It is sent with the
+ * in or filled from a QR scan, normalised into space-separated pairs and checked to be whole
+ * hexadecimal bytes; an unusual byte count has to be confirmed by the user. It is sent with the
  * device name, home id, creator, account, time and last known location as a signed GET request. On
  * success the app moves to TableMainActivity; on failure the server's cause or note is shown.
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,16 @@
 		String homeName = SmartHomeApp.getInstanceHelper().getHomeName();
 		homeNameView.setText(homeName);
 		uuidView = (EditText) findViewById(R.id.id_edit_uuid);
+		uuidView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String mac = normaliseRobotMac(uuidView.getText().toString());
+				// An empty field only counts as a mistake once the form is submitted.
+				if (!hasFocus && mac.length() > 0) {
+					showRobotMac(mac, findRobotMacProblem(mac));
+				}
+			}
+		});
 		deviceNameView = (EditText) findViewById(R.id.et_device_name);
 		findViewById(R.id.iv_qr_code).setOnClickListener(this);
 		findViewById(R.id.id_btn_login).setOnClickListener(this);
@@ -70,15 +83,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// As on the burner screen, a scan result is recognised by result code 20 alone and
-		// regrouped into pairs.
+		// As on the burner screen, a scan result is recognised by result code 20 alone. It is
+		// normalised and checked like typed input.
 		if (resultCode == 20) {
 			Bundle bundle = data.getExtras();
 			String macStr = bundle.getString("UUID");
 			if (!StringUtils.isEmpty(macStr)) {
-				macStr = macStr.replaceAll("\\s*", "");
-				macStr = macStr.replaceAll("(.{2})", "$1 ").trim();
-				uuidView.setText(macStr);
+				macStr = normaliseRobotMac(macStr);
+				String problem = findRobotMacProblem(macStr);
+				if (problem == null) {
+					showRobotMac(macStr, null);
+				} else {
+					// Whatever was entered before the scan stays in the field.
+					ToastUtils.show("二维码内容无效：" + problem);
+				}
 			}
 		}
 	}
@@ -107,9 +125,10 @@
 	}
 
 	/**
-	 * Checks that the account is present, that it is the home creator, that a MAC was entered, and
-	 * that the trimmed name has at least two characters. The first failure shows a toast and
-	 * stops.
+	 * Checks that the account is present, that it is the home creator, that the MAC consists of
+	 * whole hexadecimal bytes, and that the trimmed name has at least two characters. The first
+	 * failure shows a toast and stops. A MAC of neither six nor eight bytes is sent only after the
+	 * user confirms it.
 	 */
 	private void postRobotDeviceHandle() {
 		MinaHelper instance = SmartHomeApp.getInstanceHelper();
@@ -125,18 +144,14 @@
 			return;
 		}
 
-		String uuid = uuidView.getText().toString();
-		if (StringUtils.isEmpty(uuid)) {
-			ToastUtils.show("机器人设备Mac不能为空");
+		String uuid = normaliseRobotMac(uuidView.getText().toString());
+		String problem = findRobotMacProblem(uuid);
+		showRobotMac(uuid, problem);
+		if (problem != null) {
+			uuidView.requestFocus();
+			ToastUtils.show(problem);
 			return;
 		}
-
-		// There is no length check here, so any non-empty input is accepted and regrouped. For
-		// example, "a1b2c" becomes "A1 B2 C".
-		uuid = uuid.trim().toUpperCase();
-		uuid = uuid.replaceAll("\\s*", "");
-		uuid = uuid.replaceAll("(.{2})", "$1 ").trim();
-		uuidView.setText(uuid);
 
 		String deviceName = deviceNameView.getText().toString();
 		// "ab" passes, while " a " fails because its trimmed length is 1.
@@ -151,7 +166,73 @@
 		int homeId = instance.getHomeId();
 		String homeCreator = instance.getCreator();
 
-		postAddRobotDeviceHandle(homeId, homeCreator, account, uuid, deviceName, time);
+		// Pairs are joined by single spaces, so "A1 B2" has length 5 and two bytes.
+		int byteCount = (uuid.length() + 1) / 3;
+		if (byteCount == 6 || byteCount == 8) {
+			postAddRobotDeviceHandle(homeId, homeCreator, account, uuid, deviceName, time);
+		} else {
+			confirmUnusualRobotMac(homeId, homeCreator, account, uuid, deviceName, byteCount);
+		}
+	}
+
+	/**
+	 * Drops whitespace and the usual separators, then groups the upper-case rest into pairs. Both
+	 * "a1:b2" and "A1-B2" become "A1 B2".
+	 */
+	private static String normaliseRobotMac(String text) {
+		String digits = text.replaceAll("[\\s:：.\\-]", "").toUpperCase();
+		return digits.replaceAll("(.{2})", "$1 ").trim();
+	}
+
+	/**
+	 * Returns the message to show for a normalised MAC that cannot be sent, or null if it can.
+	 */
+	private static String findRobotMacProblem(String mac) {
+		if (mac.length() == 0) {
+			return "机器人设备Mac不能为空";
+		}
+		String invalid = mac.replaceAll("[0-9A-F ]", "");
+		if (invalid.length() > 0) {
+			return "机器人设备Mac包含无效字符【" + invalid + "】";
+		}
+		if (mac.replace(" ", "").length() % 2 != 0) {
+			return "机器人设备Mac不完整，每个字节需要两位字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a normalised MAC into the field and marks its problem there. A null problem clears an
+	 * earlier mark.
+	 */
+	private void showRobotMac(String mac, String problem) {
+		if (!mac.equals(uuidView.getText().toString())) {
+			uuidView.setText(mac);
+			uuidView.setSelection(uuidView.length());
+		}
+		uuidView.setError(problem);
+	}
+
+	/**
+	 * Asks before sending a MAC of unusual length. The time is read on confirmation, because the
+	 * dialog may stay open for a while.
+	 */
+	private void confirmUnusualRobotMac(final int homeId, final String homeCreator,
+			final String account, final String robotMac, final String deviceName,
+			int byteCount) {
+		new AlertDialog.Builder(this)
+				.setTitle("请确认机器人设备Mac")
+				.setMessage("【" + robotMac + "】共" + byteCount
+						+ "个字节，通常应为6个或8个字节，确定继续添加吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postAddRobotDeviceHandle(homeId, homeCreator, account, robotMac,
+								deviceName, String.valueOf(System.currentTimeMillis()));
+					}
+				})
+				.show();
 	}
 
 	/**
